The injection methods for AddCustomerFragment, ExpensesFragment and NewExpenseFragment share a name with the class's general injection routine, and only an upcast keeps each from selecting itself. Make their routing independent of that cast and correct the comments about it. What gets injected must not change.

The private helper `injectFragment(target: Fragment)` does the work: it calls `injectMembers` with the target and its activity. Three public overrides are also called `injectFragment` and differ from it only in parameter type. Each writes `fragment as Fragment`, because overload resolution would otherwise prefer the more specific signature, which is the override itself. The upcast looks redundant, yet the routing depends on it. The comment on the `AddCustomerFragment` override also misstates the failure. These overrides have expression bodies with no declared return type, so without the cast the compiler rejects the self-reference as a recursive type inference problem. Endless recursion at run time would need a declared return type as well.

The cause is the shared name, so I give the routine that calls `injectMembers` a name of its own, `fillFields`, and let the three overrides call it directly. No overload choice is left in them, and the cast can go. A named argument, `target = fragment`, would also select the helper, but it is just as easy to drop as the cast. Renaming the helper everywhere would touch every other method that calls it, although their own names probably do not collide with it. I therefore keep `injectFragment(target: Fragment)` as a one-line forwarder to `fillFields`.

Take an `AddCustomerFragment` attached to activity A. At present the cast selects the helper, which calls `injectMembers(fragment, A)`. Afterwards `fillFields(fragment)` makes the same call with the same two arguments. For an `ExpensesFragment` that is not attached, `requireActivity()` throws `IllegalStateException` in both cases. The public signatures keep their names and parameter types, so callers notice nothing.

The comments that explain the cast have to change with it, while the one about `requireActivity()` stays correct above `fillFields`. A test should call each of the three overrides with an attached fragment and check that a public field the component provides is filled. It should also check that an unattached fragment still gives `IllegalStateException`.

@@ -108,8 +108,14 @@
      * injection must wait until attach. The activity is also the context that a LoadingDialog
      * field is built on.
      */
-    private fun injectFragment(target: Fragment) =
+    private fun fillFields(target: Fragment) =
         activityComponent.component.injectMembers(target, target.requireActivity())
+
+    /**
+     * Shorthand for the methods below. The public overloads of the same name call fillFields
+     * directly, so that none of them can select itself.
+     */
+    private fun injectFragment(target: Fragment) = fillFields(target)
 
     /**
      * Only public fields of DashboardFragment that are still unset are filled; private fields and
@@ -182,10 +188,10 @@
     override fun inject(fragment: HomeFragment) = injectFragment(fragment)
 
     /**
-     * The cast selects the private helper. Without it, the call resolves to this same overload and
-     * recurses until the stack overflows.
-     */
-    override fun injectFragment(fragment: AddCustomerFragment) = injectFragment(fragment as Fragment)
+     * Calls fillFields by its own name, because injectFragment(fragment) would resolve to this same
+     * overload.
+     */
+    override fun injectFragment(fragment: AddCustomerFragment) = fillFields(fragment)
 
     /**
      * SearchFragment is reached through the injector nested in SearchFragmentBase.
@@ -223,15 +229,15 @@
     override fun inject(takeLoanFragment: TakeLoanFragment) = injectFragment(takeLoanFragment)
 
     /**
-     * The cast is needed for the same reason as for AddCustomerFragment: without it, this overload
-     * would call itself.
-     */
-    override fun injectFragment(fragment: ExpensesFragment) = injectFragment(fragment as Fragment)
+     * Calls fillFields for the same reason as for AddCustomerFragment: injectFragment(fragment)
+     * would select this overload again.
+     */
+    override fun injectFragment(fragment: ExpensesFragment) = fillFields(fragment)
 
     /**
      * Likewise for NewExpenseFragment.
      */
-    override fun injectFragment(fragment: NewExpenseFragment) = injectFragment(fragment as Fragment)
+    override fun injectFragment(fragment: NewExpenseFragment) = fillFields(fragment)
 
     /**
      * The parameter names differ, but the income fragments are routed the same way.
